Building a fully populated guest registration card in one expression currently means calling a constructor that takes twelve Strings in a row followed by a boolean. Swapping two of them, such as city and zip code or guest id and user id, compiles cleanly and puts the wrong data on a guest's card. The only alternative is a separate setter statement for each value. Callers should be able to fill a card in a single expression, with every value named where it is passed and unneeded values left out. Existing constructors, getters and setters must keep working exactly as they do today.

The weak spot is the thirteen-parameter constructor, and its own Javadoc admits it. Twelve Strings come before a single boolean, so the compiler can only check that there are twelve Strings and that the last argument is a boolean. It cannot tell a passport number from a phone number. The comment also warns that userId comes after pdfUrl rather than beside guestId, which is where a reader would expect it. A comment like that describes a trap without offering a way around it.

A concrete case shows the cost. The fifth and sixth parameters are city and zipCode. If a caller passes "8000" fifth and "Aarhus" sixth, the call compiles, and getCity returns "8000" while getZipCode returns "Aarhus". Nothing fails at that point, because the class does no validation. The mistake surfaces only when someone reads the finished card, and by then the call that caused it is hard to connect to the symptom.

The class already has one safe route: the no-argument constructor followed by setters, each of which names its field. The setters return void, though, so that route needs a local variable and one statement per value. It cannot be used inline as a method argument or in a return statement. That probably pushes people towards the long constructor whenever they want a card in one expression. What I want is the naming of the setters combined with the single expression of the constructor.

The most obvious approach is to make the setters themselves return the card. I don't want that. Changing the return type of a public method changes its descriptor, so code already compiled against the void version stops linking until it is rebuilt. Tools that look for bean-style setters can also be strict about a void return. The setters should stay exactly as they are, which means the chaining form needs its own names.

The other natural candidate is a nested builder. It would hold a second copy of all thirteen fields, plus a build step to move them across. A builder earns that cost when the product is immutable or when the build step checks something. Here the card is mutable through its setters and the class deliberately adds no validation, so build would have nothing to do except copy. Two lists of thirteen fields would also have to be kept in step, and a field missed in the copy would be exactly the kind of silent error I am trying to get rid of.

So I put the chaining methods on the card itself. Each setter gets a counterpart with the same parameter, named with the prefix "with", that returns the same object. Each one calls its setter and then returns this. Delegating keeps one place per field where these two forms store the value, so if a setter ever gains behaviour, the chaining form picks it up without anyone having to remember it.

With that in place, the earlier example becomes a new card followed by withCity("Aarhus") and withZipCode("8000"). Written in the opposite order it gives the same result, because neither call depends on position: getCity returns "Aarhus" and getZipCode returns "8000" either way. Someone can still pass the wrong variable to withCity, and no design based on plain Strings prevents that. But the mismatch then sits next to the name of the field it lands in, where a reviewer can see it.

Leaving values out is the other gain. With the long constructor, a card that has no PDF URL yet still needs a null in the eleventh position. In a chain the call is simply absent. The no-argument constructor has an empty body, so a String that is never set stays null and the signature flag stays false. For example, a new card given only withGuestId("G1") returns "G1" from getGuestId, null from getPdfUrl and false from isSignatureIsDefault. I want that written on the no-argument constructor, because it is now the start of the recommended route.

One thing could mislead: in some Java code a method with this prefix returns a modified copy. Here it changes the card it is called on. If someone keeps a base card and chains from it twice, both results are that one card, and the later values win. Copying on every call would create up to thirteen short-lived objects per card and would be out of step with a class whose setters already mutate. I keep the mutation and state in the header comment that no copy is made.

Some fields deserve a sentence beyond the plain description. The guest id and the user id are the easiest pair to confuse, so each of their methods points at the other. The address method says that city, zip code and country have their own methods, since a caller could be tempted to pass one combined string. The signature method says what happens when it is left out of a chain that starts from the no-argument constructor. The remaining methods need nothing more than a reference to their setter.

Two existing comments need attention. The header describes access as a matching getter and setter only, which would be incomplete once a third form exists. The comment on SignatureIsDefault says it reads false when the no-argument constructor is used. That was loose wording already, and it becomes actively confusing when the normal pattern is that constructor followed by a call that sets the flag to true. It should say that the flag reads false until it is set.

The long constructor stays, with the same parameters in the same order. I considered marking it deprecated, but that would put compiler warnings on every call to it, and a build that treats warnings as errors would break over code that is correct today. Its Javadoc keeps the existing warning and now tells new code where to go instead. Moving existing calls over can happen separately, wherever someone is already working on them.

Cards are probably converted to and from a request body by a mapper that works from field names or from get and set methods. The new methods add no field and match neither prefix, so I expect the converted form to stay the same. It is still worth checking which mapper the application uses, and confirming that one card produces the same body whether it is filled by chaining or by the long constructor.

A test should pin down three things. First, a card filled through all thirteen chaining methods, with a different value for each String and true for the flag, should return every value from its matching getter; distinct values matter, because repeated ones would hide a method that calls the wrong setter. Second, each method should return the same instance it was called on, checked by reference. Third, a chain that sets only one value should leave the other Strings null and the flag false. Comparing the full chain with the long constructor, getter by getter, would also guard the older route.

@@ -1,9 +1,11 @@
 /*
  * Carries one guest's registration-card data for a hotel: identity and contact strings, a PDF URL,
  * the user id and a signature flag. Each field is a plain value reached through a matching getter
- * and setter, and the class adds no validation or derived state. Unlike HotelRegistrationCard it
- * does not implement Serializable, so Java serialization of an object graph that reaches it fails
- * with NotSerializableException.
+ * and setter, and the class adds no validation or derived state. Every setter also has a chaining
+ * counterpart whose name starts with "with". It stores its one value in this same card and returns
+ * the card, so a card can be filled in a single expression with each value named; no copy is made.
+ * Unlike HotelRegistrationCard it does not implement Serializable, so Java serialization of an
+ * object graph that reaches it fails with NotSerializableException.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -37,11 +39,17 @@
     private String UserId;
 
     /**
-     * Reads false when the no-argument constructor is used; its getter keeps the
+     * Reads false after the no-argument constructor until it is set; its getter keeps the
      * isSignatureIsDefault form.
      */
     private boolean SignatureIsDefault;
 
+    /**
+     * Starts an empty card: every String is null and the signature flag is false. Values can then
+     * be chained on by name, for example
+     * {@code new GuestRegistrationCard().withGuestId(guestId).withUserId(userId)}.
+     * A value that is left out keeps its starting state.
+     */
     public GuestRegistrationCard() {
     }
 
@@ -101,58 +109,146 @@
         Address = address;
     }
 
+    /**
+     * Chaining form of setAddress. City, zip code and country have their own methods.
+     */
+    public GuestRegistrationCard withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
     public void setCity(String city) {
         City = city;
     }
 
+    /** Chaining form of setCity. */
+    public GuestRegistrationCard withCity(String city) {
+        setCity(city);
+        return this;
+    }
+
     public void setCountry(String country) {
         Country = country;
     }
 
+    /** Chaining form of setCountry. */
+    public GuestRegistrationCard withCountry(String country) {
+        setCountry(country);
+        return this;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
 
+    /** Chaining form of setEmail. */
+    public GuestRegistrationCard withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public void setGuestId(String guestId) {
         GuestId = guestId;
     }
 
+    /**
+     * Chaining form of setGuestId. The user id is a separate value, set through withUserId.
+     */
+    public GuestRegistrationCard withGuestId(String guestId) {
+        setGuestId(guestId);
+        return this;
+    }
+
     public void setHotelId(String hotelId) {
         HotelId = hotelId;
     }
 
+    /** Chaining form of setHotelId. */
+    public GuestRegistrationCard withHotelId(String hotelId) {
+        setHotelId(hotelId);
+        return this;
+    }
+
     public void setName(String name) {
         Name = name;
     }
 
+    /** Chaining form of setName. */
+    public GuestRegistrationCard withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setPassportNumber(String passportNumber) {
         PassportNumber = passportNumber;
     }
 
+    /** Chaining form of setPassportNumber. */
+    public GuestRegistrationCard withPassportNumber(String passportNumber) {
+        setPassportNumber(passportNumber);
+        return this;
+    }
+
     public void setPdfUrl(String pdfUrl) {
         PdfUrl = pdfUrl;
     }
 
+    /** Chaining form of setPdfUrl. */
+    public GuestRegistrationCard withPdfUrl(String pdfUrl) {
+        setPdfUrl(pdfUrl);
+        return this;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
 
+    /** Chaining form of setPhoneNumber. */
+    public GuestRegistrationCard withPhoneNumber(String phoneNumber) {
+        setPhoneNumber(phoneNumber);
+        return this;
+    }
+
     public void setSignatureIsDefault(boolean signatureIsDefault) {
         SignatureIsDefault = signatureIsDefault;
     }
 
+    /**
+     * Chaining form of setSignatureIsDefault. Left out of a chain that starts from the
+     * no-argument constructor, the flag stays false.
+     */
+    public GuestRegistrationCard withSignatureIsDefault(boolean signatureIsDefault) {
+        setSignatureIsDefault(signatureIsDefault);
+        return this;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    /**
+     * Chaining form of setUserId. The guest id is a separate value, set through withGuestId.
+     */
+    public GuestRegistrationCard withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
 
+    /** Chaining form of setZipCode. */
+    public GuestRegistrationCard withZipCode(String zipCode) {
+        setZipCode(zipCode);
+        return this;
+    }
+
     /**
      * Parameters follow field order, with twelve Strings before the single boolean, so swapping
      * two String arguments compiles and silently stores values in the wrong fields. Note that
-     * userId comes after pdfUrl, not next to guestId.
+     * userId comes after pdfUrl, not next to guestId. New code should prefer the no-argument
+     * constructor followed by the with methods, which name each value where it is passed.
      */
     public GuestRegistrationCard(String guestId, String hotelId, String name, String address, String city, String zipCode, String country, String passportNumber, String phoneNumber, String email, String pdfUrl, String userId, boolean signatureIsDefault) {
         GuestId = guestId;
